The crash handler test covers only one pass: capture on, then off. It never shows that capture resumes once it is turned back on. It never shows that a record takes the app id current at crash time rather than an older one. It bounds the record time only from below, and it uses the current thread only. It also never checks that a crash reaches the earlier default handler along with its own thread, or how a wrapping exception is recorded. The test should pin these behaviours down so that a regression in any of them fails loudly.

Today the single test installs a recording handler as the default and calls d.a twice. It checks that the installed handler is a d and stays the same instance. It then sets config.a.j to true and config.a.f to "app-1" and throws one IllegalStateException through the handler. It checks that f gained one record with the right app id, a text naming the exception and a time at or after the moment taken before the crash. It then switches j off, throws a second crash, checks the record count did not move, and checks that both throwables reached the recorder in order. The finally block restores j and the old default handler.

That leaves gaps in the handler's own job. The sequence ends with capture off, so nothing shows that turning j back on makes the handler record again. A handler that latched "off" after the first false reading would still pass. Only one app id is ever used, so a handler that kept the id from its first record, or read it once at install time, would pass too. The time check is one-sided: record.c >= start holds for any stamp from the far future, such as a value read once and cached later. And because every crash is raised with Thread.currentThread(), the recorder never notices if d passes the wrong thread along to the earlier handler. It only stores the throwable, so it could not notice anyway.

I want to add cases inside the existing method rather than write a second test method. The installation checks depend on d.a being called while the recorder is the default, and d.a probably guards against a second install. In a second method run after the first has restored the original handler, a fresh d.a call might not install again, depending on how that guard works. That would make the new method depend on test order. Continuing the same sequence inside the same try block avoids that. It also keeps one finally block doing the process-wide cleanup.

The recorder gains a second list that collects the thread argument next to the throwable. Then the chaining assertions can say that each crash reached the earlier handler with the thread it came from. The first two crashes come in on Thread.currentThread(). The later ones use an unstarted Thread named "crash-worker", created only to be a distinct object. The thread is never started, so nothing runs in the background and nothing needs joining.

For the time bound, I take a second timestamp right after the first uncaughtException call and assert record.c <= end. That brackets the stamp inside the call. It only holds if the handler stamps the record while handling the crash, which is what the existing lower bound already implies.

After the existing chaining assertions, the sequence continues. j goes back to true, f becomes "app-2", and an IllegalArgumentException with the message "third crash" goes through the handler with the worker thread. Take before as the count when the test started measuring, call it n. Today the sequence ends at n+1 records: n+1 after the first crash and still n+1 after the second, with capture off. With the new lines, the third crash must bring the count to n+2. The record at index n+1 must carry "app-2", mention "IllegalArgumentException: third crash" and be stamped no earlier than a fresh start time. The record at index n must still read "app-1", which catches a handler that shares one mutable record across crashes.

One more crash covers wrapping. A RuntimeException "wrapper" with an IllegalStateException cause raises the count to n+3, and its text must mention "RuntimeException: wrapper". I deliberately do not assert anything about the cause. The existing check only shows that the text carries the type and message of the thrown exception. Whether the cause is written out is not established, and asserting it would guess at the format.

The existing assertion that chained holds exactly two throwables stays where it is. At that point only two crashes have happened, so it remains true and keeps its meaning. Later, after the third and fourth crashes, the counts become 3 and then 4 for both lists. The third and fourth entries must be the same objects as third and wrapped, and the threads must be the current thread twice and then the worker twice. So every crash is still passed on, whether j was true or false, and with the right thread.

The header comment has to describe the larger sequence: resumed recording with the current app id, the two-sided time bound, the wrapping case, and chaining that includes the thread. The finally block stays as it is. It still restores j to true and the original default handler, and the new cases touch nothing else process-wide beyond config.a.f, which the test already left set before. No imports are needed, since ArrayList, List, Thread and the existing assertions cover everything.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, the crash handler that d.a(context) sets as the thread default. The
  * test expects a second call to keep the same instance, and a crash to add one record to f while
- * config.a.j is true and none while it is false. Each crash must still reach the handler that was
- * the default before. A recording handler goes in first so that this chaining can be seen. The
- * finally block puts back the old default handler and j, because both are process-wide.
+ * config.a.j is true and none while it is false. Turning j back on resumes recording, each record
+ * takes the app id current at crash time and a time within the call, and a wrapping exception is
+ * recorded under its own type and message. Each crash must still reach the handler that was the
+ * default before, together with the thread it came from. A recording handler goes in first so that
+ * this chaining can be seen. The finally block puts back the old default handler and j, because
+ * both are process-wide.
  */
 package com.iflytek.sunflower.c;
 
@@ -34,12 +37,14 @@
         // run with the test's handlers.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> chained = new ArrayList<Throwable>();
+        final List<Thread> chainedThreads = new ArrayList<Thread>();
         // Set before d.a runs, so this recorder is the earlier default that crashes should be
         // passed on to.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 chained.add(throwable);
+                chainedThreads.add(thread);
             }
         });
         try {
@@ -59,11 +64,14 @@
             long start = System.currentTimeMillis();
             RuntimeException crash = new IllegalStateException("first crash");
             installed.uncaughtException(Thread.currentThread(), crash);
+            // Taken right after the crash, so the record time falls within the call.
+            long end = System.currentTimeMillis();
             assertEquals(before + 1, f.records().size());
             com.iflytek.sunflower.a.c record = f.records().get(before);
             assertEquals("app-1", record.a);
             assertTrue(record.b.contains("IllegalStateException: first crash"));
             assertTrue(record.c >= start);
+            assertTrue(record.c <= end);
 
             com.iflytek.sunflower.config.a.j = false;
             RuntimeException second = new IllegalStateException("second crash");
@@ -75,6 +83,38 @@
             assertEquals(2, chained.size());
             assertSame(crash, chained.get(0));
             assertSame(second, chained.get(1));
+
+            // Turning capture back on resumes recording, and the new record takes the app id set
+            // at the time of the crash while the earlier record keeps its own.
+            com.iflytek.sunflower.config.a.j = true;
+            com.iflytek.sunflower.config.a.f = "app-2";
+            Thread worker = new Thread("crash-worker");
+            long restart = System.currentTimeMillis();
+            RuntimeException third = new IllegalArgumentException("third crash");
+            installed.uncaughtException(worker, third);
+            assertEquals(before + 2, f.records().size());
+            com.iflytek.sunflower.a.c resumed = f.records().get(before + 1);
+            assertEquals("app-2", resumed.a);
+            assertTrue(resumed.b.contains("IllegalArgumentException: third crash"));
+            assertTrue(resumed.c >= restart);
+            assertEquals("app-1", f.records().get(before).a);
+
+            // A wrapping exception is recorded under its own type and message.
+            RuntimeException wrapped =
+                    new RuntimeException("wrapper", new IllegalStateException("root"));
+            installed.uncaughtException(worker, wrapped);
+            assertEquals(before + 3, f.records().size());
+            assertTrue(f.records().get(before + 2).b.contains("RuntimeException: wrapper"));
+
+            // Every crash is passed on in order, with the thread it was raised on.
+            assertEquals(4, chained.size());
+            assertSame(third, chained.get(2));
+            assertSame(wrapped, chained.get(3));
+            assertEquals(4, chainedThreads.size());
+            assertSame(Thread.currentThread(), chainedThreads.get(0));
+            assertSame(Thread.currentThread(), chainedThreads.get(1));
+            assertSame(worker, chainedThreads.get(2));
+            assertSame(worker, chainedThreads.get(3));
         } finally {
             com.iflytek.sunflower.config.a.j = true;
             Thread.setDefaultUncaughtExceptionHandler(original);
